A send request's receivers and send types can only be supplied as one finished list each. Code that discovers another receiver or channel later must fetch the stored list, cope with it being absent or fixed in size, and risk altering a list that still belongs to whoever supplied it. The request should accept further receivers and send types, singly or several at a time, keeping their order. Nulls and entries already present should be ignored, and the supplied lists must never be modified. Setting a whole list must keep working exactly as today.

The request object carries two list-valued fields, receivers and sendType, and the only way to fill either is a plain setter. setReceivers assigns its argument straight to the field, and setSendType does the same. That is fine when the caller knows the full list up front. It is awkward when a request is assembled in steps, for instance when a base set of receivers is known first and someone else has to be notified only under a certain condition.

Today the second step has to be done from outside. Both fields have no initial value, so on a fresh request they are null, and a caller who wants to append must first check for that and create a list. If a list is there, it is the very object someone passed in, because the setters store the reference. The caller therefore cannot tell whether it may be changed, whether it can grow at all, or who else is still reading it.

The comment on the receivers field already hints at the trouble: a change to the shared list also changes what equals and hashCode give for this object. The same sharing works in the other direction too. Appending through the request quietly alters the supplier's list, and if that list is reused for a second request, the extra receiver goes along with it. For something that decides who gets a message, that is an unpleasant side effect.

A concrete case with send types shows it. Suppose setSendType receives Arrays.asList("sms") and later code wants "mail" as well. Calling add on the stored list throws UnsupportedOperationException, since that kind of list has a fixed size. If the caller had passed an ArrayList holding "sms" instead, the add would succeed, but the supplier's own list would then read "sms", "mail" too.

I want the request itself to take additions. addReceiver and addSendType accept one entry, addReceivers and addSendTypes accept a list. All four go through one private helper, appendNew, which takes the current list and the additions and returns the list to store. Keeping the rule in a single place means receivers and send types cannot drift apart in how they treat order, nulls or repeats.

With the new methods the example becomes simple. Starting from Arrays.asList("sms"), a call to addSendTypes with "mail", "sms" and null leaves the request holding "sms", "mail". The repeated "sms" and the null are skipped, and the list originally passed in still contains only "sms". On a fresh request, where the field is null, addSendType("mail") gives a list with the single entry "mail".

The obvious alternative is to have the setters copy their argument, so the object always owns its lists. I decide against that because it changes what existing callers get: the field comment states that later changes to the supplied list show up here, and somebody may fill the list after handing it over. ContractSendTodoOrMessageAtomServiceImpl, for one, passes a ready list to setReceivers and then sets the task code, data and sender id; it should see no difference at all. So the copy is made only when an addition really takes place.

Skipping repeats deserves a thought. Naming a receiver or a channel twice in one request has no sensible meaning that I can think of, and it probably risks a double delivery. The check uses contains, so it relies on equals of the entries. For strings that is clearly by value; for GeminiReceiverAtomBO it is probably by value as well, which still has to be checked. If it were by identity, only the same instance would be recognised as a repeat, which is harmless. Repeats already present in a list given to a setter stay where they are, since I only filter what is being added.

The case where nothing is added needs care. If the additions are null, empty, or consist only of nulls and known entries, appendNew returns the current list itself, not a copy. A null field then stays null and does not turn into an empty list, which matters because null and an empty list are not equal and the request's own equals compares its fields by value. It also means that a call without effect does not cut the link to the supplied list.

Copying on each call that adds something costs a pass over the list, and so does contains for every candidate. Receiver lists are probably short, so I prefer this to tracking whether the field currently holds an owned list, which would need extra state in a serializable object. Within one bulk call the copy is made at most once, before the first entry goes in. Passing the request's own list back to addReceivers is safe too, because every entry is already contained and nothing is written while iterating.

The comments have to follow. The one on receivers says the list is held by reference, which stops being the whole truth once an addition has replaced it with a separate list, so I reword it and give sendType a matching one. The class comment gets a sentence about additions. The imports need ArrayList for the copy and Collections for wrapping a single entry. Using names that start with add also keeps these methods from looking like bean properties, so reflection-based mapping of the getters and setters should not pick them up.

Tests should pin down the parts that are easy to break: adding to a fresh request, adding after a setter was given a fixed-size list, and the supplied list remaining unchanged afterwards. They should also check that order is kept, that a repeat inside a single bulk call is added only once, and that a call with nothing new leaves the same list instance, or null, in place. One more test should confirm that a list passed to setReceivers is still shared as long as nothing has been added.

@@ -4,11 +4,16 @@
  * BaseUmcReqBo. equals and hashCode compare these seven fields by value and also consult the
  * superclass, so equality needs matching inherited state too. canEqual keeps equality symmetric
  * when a subclass overrides it.
+ *
+ * Receivers and send types can be set as whole lists or extended with the add methods, which skip
+ * nulls and entries already held and never modify a list that a caller passed in.
  */
 package com.zenronix.contract.atom.bo;
 
 import com.zenronix.dyc.base.bo.BaseUmcReqBo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GeminiSendAtomBo extends BaseUmcReqBo {
@@ -18,10 +23,15 @@
 
     /**
      * Held by reference: setReceivers stores the caller's list, so later changes to that list also
-     * change this object's equals and hashCode results.
+     * change this object's equals and hashCode results. This ends once addReceiver or addReceivers
+     * adds an entry, because the field then holds a separate list.
      */
     private List<GeminiReceiverAtomBO> receivers;
 
+    /**
+     * Held by reference after setSendType, and replaced by a separate list once addSendType or
+     * addSendTypes adds an entry.
+     */
     private List<String> sendType;
 
     private String data;
@@ -138,10 +148,42 @@
         this.receivers = receivers;
     }
 
+    /**
+     * Adds one receiver after those already held. Null, or a receiver equal to one already held,
+     * changes nothing.
+     */
+    public void addReceiver(final GeminiReceiverAtomBO receiver) {
+        this.receivers = appendNew(this.receivers, Collections.singletonList(receiver));
+    }
+
+    /**
+     * Adds several receivers in the given order, each by the same rule as addReceiver. The given
+     * list is only read, not stored; null or an empty list changes nothing.
+     */
+    public void addReceivers(final List<GeminiReceiverAtomBO> receivers) {
+        this.receivers = appendNew(this.receivers, receivers);
+    }
+
     public void setSendType(final List<String> sendType) {
         this.sendType = sendType;
     }
 
+    /**
+     * Adds one send type after those already held. Null, or a send type already held, changes
+     * nothing.
+     */
+    public void addSendType(final String sendType) {
+        this.sendType = appendNew(this.sendType, Collections.singletonList(sendType));
+    }
+
+    /**
+     * Adds several send types in the given order, each by the same rule as addSendType. The given
+     * list is only read, not stored; null or an empty list changes nothing.
+     */
+    public void addSendTypes(final List<String> sendTypes) {
+        this.sendType = appendNew(this.sendType, sendTypes);
+    }
+
     public void setData(final String data) {
         this.data = data;
     }
@@ -156,6 +198,26 @@
 
     public void setExtendParamJson(final String extendParamJson) {
         this.extendParamJson = extendParamJson;
+    }
+
+    /**
+     * Returns the current entries followed by those additions that are neither null nor already
+     * present. The result is a new list if anything was added and current itself otherwise;
+     * neither argument is modified.
+     */
+    private static <T> List<T> appendNew(final List<T> current, final List<? extends T> additions) {
+        if (additions == null) return current;
+        List<T> result = current;
+        for (final T addition : additions) {
+            if (addition == null) continue;
+            if (result != null && result.contains(addition)) continue;
+            // Copy before the first add: current may belong to a caller or be unable to grow.
+            if (result == current) {
+                result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+            }
+            result.add(addition);
+        }
+        return result;
     }
 
     @Override
